The category sheet is not safe against repeated or badly timed taps. Tapping a row twice, or a row and then the close arrow, within the short delay before the sheet reacts hands the host several results and queues several delayed tasks. Those tasks can't be cancelled, so one can still run against a sheet whose view is gone. If the device rotates during the delay, the recreated sheet stays open as if nothing was chosen. The sheet should deliver at most one result per showing and reliably finish closing, even across recreation.

Today a row tap in onItemChosen casts the item to ListItem and calls onResult on the listener when one is set. It then posts a RunnableTask(this, 23) with a 150 ms delay on a fresh Handler bound to the main looper. The navigation button in onClick posts the same task after the same delay but sends nothing. That task probably closes the sheet, since both paths end with it and neither does anything else. Nothing in the class records that a choice has been made, and nothing keeps a reference to the posted task.

The first consequence is that the sheet is not one-shot. Suppose a user taps category A and then category B 80 ms later, before the first task has run. The host gets onResult(A) and then onResult(B), and two tasks are queued. The host receives two answers to a single question. The second task then runs against a sheet the first one has probably already dealt with. A row tap after the close arrow has the same problem: the host still receives a result from a sheet that is already on its way out.

The second consequence comes from the untracked Handler. Each tap builds a new Handler and throws it away, so nobody can call removeCallbacks later. If the view is torn down in the 150 ms window, for example because the host dismisses the sheet itself, the task still fires and holds a reference to this fragment. The third consequence is recreation. Hosts look the sheet up again by tag after recreation and reattach themselves as listener, so recreated sheets are a normal case here. A rotation in the window leaves the old task pointing at the old, detached instance. The new instance knows nothing about the pending close and simply stays open.

I want one piece of state that says "a close is pending" and a single place that schedules the delayed task. A boolean closePending covers the first part, and a private scheduleClose helper covers the second. The helper sets the flag, removes any task still waiting, creates the RunnableTask(this, 23) and posts it. The Handler becomes a final field so a posted task can be removed later, and the task itself is kept in pendingClose. The magic 150L becomes a named constant, because it is now used from one place rather than two.

onItemChosen returns at once when closePending is already true, and so does onClick. The first accepted tap wins, whether it is a row or the navigation button. In the example above, A followed by B now gives only onResult(A) and one queued task. The existing comment about the ResultListener cast and the null listener stays accurate: with a null listener no result is sent, but the close is still scheduled. I deliberately keep the cast itself as it is, because hosts rely on it and changing how they are reached is a separate question.

For cleanup I add onDestroyView, which calls a small cancelClose helper before super. The helper removes the waiting task from the handler and clears the field. I chose onDestroyView rather than onDestroy because the RunnableTask works on the sheet's visible state. Cancelling it exactly when the view goes away, and starting it again when a view comes back, keeps the two steps symmetrical. If the task has already run and the sheet is being dismissed because of it, removeCallbacks does nothing, which is harmless.

Rescheduling is what makes recreation work. onSaveInstanceState writes closePending under a private key, and onCreate reads it back when a saved state exists. onViewCreated calls scheduleClose after it starts observing costCategories if the flag is set. Take the rotation example: a row is tapped, and 50 ms later the configuration changes. Today the old instance's task fires on a detached fragment and the new sheet stays open indefinitely. With the change, the old task is removed in onDestroyView and the flag survives in the bundle. The new instance posts its own task in onViewCreated, and that task runs against the live sheet 150 ms later. The result was already delivered before the rotation and is not sent again, because closePending also blocks further taps on the new instance.

I considered simply disabling the adapter or the RecyclerView after the first tap. That would rely on ArticleAdapter behaviour I would have to check, and it would not cover the navigation button. It would also do nothing for the uncancellable task or for recreation. Another option is to dismiss immediately instead of waiting 150 ms. That would change the visible feel that RunnableTask 23 probably gives, and it would still not stop a second tap already queued on the main thread. The flag is the smallest thing that answers all three problems.

The saved key is internal to this sheet's own instance state and is not stored anywhere else, so no persisted format changes. The "title" argument, the public fields viewModel, adapter, title and listener, and newInstance all stay exactly as they are. The places that set listener and call newInstance therefore keep compiling and behaving the same. ObserverDispatcher keeps writing into adapter.items as before, since the adapter is still created in onCreateView.

A behaviour change a host can notice is that the second and later taps no longer produce results. That is the point of the task. The first result arrives exactly as before, at the same moment and with the same ListItem. A row tapped after the navigation button no longer reaches the host either, which matches the sheet already closing.

One edge case is that closePending is never reset. A sheet instance that has closed is not shown again by the hosts I know of, which create a fresh one through newInstance each time. A reused instance would ignore taps, and I would rather accept that than deliver stale duplicates. Another is that scheduleClose removes a previously waiting task before posting. A double call therefore cannot leave two tasks queued, though in onViewCreated, where the flag may already be set, pendingClose is still null.

The header comment at the top of the class describes the tap behaviour, so it needs a sentence on the one-shot rule and on cancelling and rescheduling. A test should tap two rows in quick succession and assert that the listener sees exactly one onResult with the first item. It should press the navigation button and then a row and assert no result at all. It should also recreate the fragment after a tap and assert that the restored instance has a close pending and ignores further taps.

@@ -4,7 +4,9 @@
  * view model is created in onCreate and the adapter in onCreateView, and onViewCreated observes
  * costCategories, passing updates on through ObserverDispatcher. Choosing a row calls
  * ResultListener.onResult, while the navigation button only schedules the RunnableTask 150 ms
- * later on the main thread.
+ * later on the main thread. Only the first row choice or button press counts: later taps are
+ * ignored while the close is pending, the pending task is dropped when the view goes away, and
+ * it is scheduled again for a sheet recreated before it ran.
  */
 package app.dialog;
 
@@ -51,6 +53,22 @@
     /** Reference to the listener for sending selected item to the fragment. */
     public PickerHostFragment listener;
 
+    /** Key under which a pending close is kept across recreation. */
+    private static final String STATE_CLOSE_PENDING = "closePending";
+    /** Delay before the sheet reacts to a choice or to the navigation button. */
+    private static final long CLOSE_DELAY_MS = 150L;
+
+    /** Main thread handler that runs the delayed task; one per sheet so it can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed task scheduled for the current view, or null when none is waiting. */
+    @Nullable
+    private RunnableTask pendingClose;
+    /**
+     * True once a row was chosen or the navigation button was pressed. Further taps are ignored
+     * from then on, and the flag is saved so a recreated sheet still finishes closing.
+     */
+    private boolean closePending;
+
     /**
      * Creates a new instance with the given title.
      * @param title       The title of the sheet
@@ -66,18 +84,41 @@
 
     @Override
     public final void onItemChosen(final Object item) {
+        // Only the first choice counts; taps that arrive while the close is pending are dropped
+        // so the host receives a single result.
+        if (closePending) return;
+        closePending = true;
         final ListItem entry = (ListItem) item;
         // The host set as listener must also implement ResultListener, or this cast throws
         // ClassCastException. When listener is null no call is made, but the task is still
         // scheduled.
         if (listener != null) ((ResultListener) listener).onResult(entry);
-        new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, 23), 150L);
+        scheduleClose();
     }
 
     @Override
     public final void onClick(final View view) {
         // Unlike the row path, the navigation button sends nothing to the listener.
-        new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, 23), 150L);
+        if (closePending) return;
+        scheduleClose();
+    }
+
+    /**
+     * Marks the sheet as closing and posts the delayed task, replacing one that is still waiting.
+     */
+    private void scheduleClose() {
+        closePending = true;
+        if (pendingClose != null) handler.removeCallbacks(pendingClose);
+        pendingClose = new RunnableTask(this, 23);
+        handler.postDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+
+    /** Drops the delayed task so it never runs against a view that is gone. */
+    private void cancelClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     @Override
@@ -85,10 +126,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             title = getArguments().getString("title", "");
+        if (savedInstanceState != null)
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
 
         // No factory is given, so the default ViewModelProvider factory must be able to build
         // CostCategoryViewModel.
         viewModel = new ViewModelProvider(this).get(CostCategoryViewModel.class);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -111,5 +160,13 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.costCategories.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 10));
+        // A close that was pending when the previous view went away is started again here.
+        if (closePending) scheduleClose();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelClose();
+        super.onDestroyView();
     }
 }
